The adapter's size formatting spells out the same steps twice. The megabyte and kilobyte branches each compute a whole count, a remainder and a truncated tenths digit, and build the text by hand. Row inflation and holder setup are also tangled with recycling inside the view-building method. Any later change to the formatting, such as another unit or a different decimal rule, has to be made twice and kept in step. The wanted outcome is one shared formatting path for every unit and a simpler view method. Every formatted string and every row must stay exactly as it is today.

formatSize first divides the size by 1024 and tests whether any whole kilobytes remain. Inside that branch it divides again to get megabytes and branches once more. The megabyte and kilobyte arms are near copies of each other. Each takes the remainder of the size modulo the whole units already counted, multiplies it by ten, divides by the unit size to get one truncated decimal digit, and appends the unit count, a dot, that digit and a suffix through its own StringBuilder. Only the unit size and the suffix differ. A third arm handles plain bytes.

The nesting also hides the real order of decisions. Megabytes are only reached through the kilobyte test, although any size of at least 1,048,576 bytes trivially has kilobytes too. The unit size is written as a literal 1024 or 1024 * 1024 in several places, so nothing ties the divisor used for the count to the divisor used for the decimal.

I want one private helper that takes the size, the number of bytes in a unit and the suffix. It returns the whole count, a dot, the tenths digit and the suffix. formatSize then checks megabytes first, then kilobytes, and falls back to bytes. The byte values become two named constants, one for a kilobyte and one for a megabyte, with the megabyte defined in terms of the kilobyte. A table of units walked in a loop would also work. With only two scaled units, though, it adds more machinery than the two explicit calls it replaces, and the byte case would still need its own path because it prints no decimal.

The remainder needs care. The present code computes size % (MB * 1024 * 1024) and size % (KB * 1024). For a positive size these equal size % 1048576 and size % 1024, because MB * 1048576 is the largest multiple of the unit not above the size. The helper takes the remainder modulo the unit directly. I keep the order multiply-by-ten-then-divide so that truncation happens in the same place. The remainder is always below the unit, so multiplying it by ten cannot overflow a long.

Negative sizes also have to keep their behaviour. File.length never returns one, but formatSize is protected and a subclass could call it with any value. Today a negative size makes size / 1024 zero or negative, so the kilobyte test fails and the result is the number followed by "B". In the new order the megabyte test fails for the same reason, since size / BYTES_PER_MB is not positive, and so does the kilobyte test. The byte arm is reached as before. Zero also lands there and still gives "0B".

Two worked values show the outputs are unchanged. For 1,536 the present code finds KB = 1 and MB = 0. It takes 1,536 % 1,024 = 512, and 5,120 / 1,024 = 5, giving "1.5KB". The new code finds 1,536 / 1,048,576 = 0, so it tries kilobytes, where 1,536 / 1,024 = 1. The helper computes 1 and (512 * 10) / 1,024 = 5, again "1.5KB". For 3,500,000 both versions arrive at a whole count of 3 and a remainder of 354,272. Then 3,542,720 / 1,048,576 = 3, and both print "3.3MB". A value of 1,023 stays "1023B" in both.

The existing javadoc on formatSize describes steps of 1024, one truncated decimal and these same three examples. All of that remains true, so it stays. The comment about taking out whole megabytes moves into the helper, reworded for a generic unit, because the arm it annotated disappears.

getView has the same kind of knot on a smaller scale. It declares holder and view as null and then fills them in one of two branches. The first branch creates a holder, inflates the row layout with a null parent, looks up the cover, name and length views, and stores the holder in the tag. The second branch reuses the convert view and reads the holder back from the tag. In both branches the holder ends up as the tag of the view, so it can always be read from the tag afterwards.

I plan to move inflation into a private method that builds the row, attaches its holder and returns the view. getView then picks either convertView or a freshly created view and reads the holder from the tag in one line. The inflate call keeps its null parent and the same layout id, and the holder fields are filled from the same ids. Rows therefore look and recycle exactly as now. Binding the file's size, name, background icon and thumbnail stays in getView under the existing null check. Splitting that out too would not remove any duplication, and it would spread the row logic over more methods than it helps. The comment about the holder cached on the tag moves with the inflation code.

Nothing public changes. getCount, getItem, getItemId, getFiles and setFiles are untouched, and formatSize keeps its protected signature and return values. The new constants and helpers are private. The executor field and the holder class are left as they are.

A test should pin down formatSize at its boundaries. That means 0, 1,023, 1,024 as "1.0KB", 1,536 as "1.5KB", 1,048,575 as "1023.9KB", 1,048,576 as "1.0MB" and 3,500,000 as "3.3MB", plus a negative value such as -5 that must still print "-5B". For getView, a check that a recycled view comes back as the same instance with the same holder in its tag would guard the inflation split.

@@ -29,6 +29,9 @@
     private boolean enabled;
 
     private static Executor executor = ExecutorFactory.newExecutor();
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     public VideoFileAdapter(ArrayList<File> files, Context context) {
         this.files = files;
@@ -62,21 +65,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoFileViewHolder holder = null;
-        View view = null;
-        // On first use the row is inflated and its views are cached in a holder on the tag; a
-        // recycled view gets its holder back from the tag.
-        if (convertView == null) {
-            holder = new VideoFileViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.activity_video_file_item, null);
-            holder.cover = (ImageView) view.findViewById(R.id.ivCover);
-            holder.name = (TextView) view.findViewById(R.id.tv_name);
-            holder.length = (TextView) view.findViewById(R.id.tv_length);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (VideoFileViewHolder) view.getTag();
-        }
+        // A recycled view already carries its holder on the tag, and a new row gets one when it is
+        // created, so the holder can always be read back from the tag.
+        View view = convertView == null ? createView() : convertView;
+        VideoFileViewHolder holder = (VideoFileViewHolder) view.getTag();
         File file = files.get(position);
         // A null entry leaves a recycled row showing the previous file's text and image.
         if (file != null) {
@@ -87,6 +79,19 @@
             holder.cover.setBackgroundResource(R.drawable.ic_video_file);
             loadThumbnail(holder.cover, file);
         }
+        return view;
+    }
+
+    /**
+     * Inflates a row and caches its views in a holder kept on the view tag.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_video_file_item, null);
+        VideoFileViewHolder holder = new VideoFileViewHolder();
+        holder.cover = (ImageView) view.findViewById(R.id.ivCover);
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.length = (TextView) view.findViewById(R.id.tv_length);
+        view.setTag(holder);
         return view;
     }
 
@@ -102,29 +107,29 @@
      * 354,272, and 3,542,720/1,048,576 = 3, so "3.3MB".
      */
     protected String formatSize(long size) {
-        long KB = size / 1024;
-        if (KB > 0) {
-            long MB = size / 1024 / 1024;
-            if (MB > 0) {
-                // Taking out the whole megabytes leaves the remainder, and its count of tenths of
-                // a megabyte becomes the decimal digit.
-                size = size % (MB * 1024 * 1024);
-                StringBuilder sb = new StringBuilder();
-                sb.append(MB).append(".");
-                sb.append(size * 10 / (1024 * 1024)).append("MB");
-                return sb.toString();
-            } else {
-                size = size % (KB * 1024);
-                StringBuilder sb = new StringBuilder();
-                sb.append(KB).append(".");
-                sb.append(size * 10 / (1024)).append("KB");
-                return sb.toString();
-            }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(size).append("B");
-            return sb.toString();
+        if (size / BYTES_PER_MB > 0) {
+            return formatInUnit(size, BYTES_PER_MB, "MB");
         }
+        if (size / BYTES_PER_KB > 0) {
+            return formatInUnit(size, BYTES_PER_KB, "KB");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(size).append("B");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the size as whole units of unitBytes, a dot, one truncated decimal and the suffix.
+     */
+    private String formatInUnit(long size, long unitBytes, String suffix) {
+        long whole = size / unitBytes;
+        // Taking out the whole units leaves the remainder, and its count of tenths of a unit
+        // becomes the decimal digit.
+        long tenths = (size % unitBytes) * 10 / unitBytes;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole).append(".");
+        sb.append(tenths).append(suffix);
+        return sb.toString();
     }
 
     class VideoFileViewHolder {
